The push listener always binds a randomly chosen UDP port between 30340 and 31339. A user cannot pin it to a known port, so the channel is hard to use behind firewalls or NAT rules that only let traffic through on a forwarded port. Devices that need it should be able to set a fixed listen port in the push preferences, under the key listenPort. A missing or impossible value must behave exactly as today. If the configured port cannot be bound, the service should still listen on a random port rather than fail to listen at all.

Today startListening seeds a Random with the current time and loops until a bind succeeds. Each pass computes the port as 31339 minus nextInt(1000), tries to open a DatagramSocket on it and sets a 5000 ms read timeout. On any exception it logs "Could not bind to port" with the number and continues. The port that finally binds is a matter of chance. Nothing in the push preferences influences it, although the same preferences already supply pushHostAddress, installId, deviceId and secret to handleCommand. That is the gap. Setups where the listening port must be known in advance, such as a forwarded port or a firewall exception, have no way to say which port they want.

I want the wanted port read from the push preferences under listenPort. That is the same store and access pattern the poll code uses for its other values: getSharedPreferences("pushPreferences", MODE_PRIVATE) and getInt with a default of 0. A small private helper does the read and checks the range. Anything below 1 or above 65535 counts as "not configured" and comes back as 0. Excluding 0 matters: new DatagramSocket(0) would bind an ephemeral port chosen by the system, which is neither the configured port nor the documented 30340 to 31339 range. I treat 0 as absent, not as a real request.

In startListening, the configured port, if there is one, gets exactly one attempt before the random draw. A boolean starts true only when the helper returned a positive port. While it is true, the loop uses the configured port instead of drawing one. The catch block clears it, so every later pass falls back to the current random behaviour. This keeps the existing guarantee that startListening always ends with a bound socket and a running ListenerTask. An occupied port, or a privileged one an app cannot bind, does not leave the service deaf. It just costs one logged failure.

I considered making handleCommand compare the bound port with the configured one and rebind when they differ, so a changed setting would apply on the next start command. That needs stopListening followed at once by startListening. Whether the old ListenerTask ends cleanly in that case depends on how it reacts to the closed socket and to active becoming true again right away, and that still has to be checked. I keep the option simple instead: the configured port applies whenever the listener is bound. That happens in onCreate and whenever handleCommand finds listening false, for example after the setting was turned off and on again. The poll still goes out from this.socket, so replies keep reaching the listener whichever port was chosen.

Some examples. With no listenPort stored, the helper returns 0, the flag starts false, and every pass draws from the random range exactly as now. If 40000 is stored and free, the first pass binds 40000, sets the timeout, logs "UDP Listening on port: 40000" and starts the task. If 40000 is stored but already taken, the first pass logs "Could not bind to port 40000", the flag drops, and the next passes draw random ports as today. If 70000 or -5 is stored, the helper returns 0 and the configured path is skipped entirely.

One edge is the stored type. If something writes listenPort as a string, getInt throws a ClassCastException out of startListening. The existing installId and deviceId reads share that exposure, and the key is new, so it will presumably always be written as an int. The Random is still created up front so the fallback sequence behaves as before. A configured port that happens to fall inside 30340 to 31339 needs no special handling.

Two comments have to follow the code. The file header says startListening binds a random local port, and the comment in startListening describes only the random range. Both should mention the configured port first and the random range as the fallback.

A test should pin down four cases: an unset key yields a port within 30340 to 31339; a free configured port is bound exactly; an occupied configured port falls back to the range; and out-of-range values such as 0 and 65536 are ignored without a failed bind being logged for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a UDP push channel open and turns pushed movelet notifications into stored records and
- * user notifications. startListening binds a random local port and runs a ListenerTask on it. Each
+ * user notifications. startListening binds the listen port configured in the push preferences,
+ * falling back to a random local port, and runs a ListenerTask on it. Each
  * start command may replay stored notifications after boot, then sends an encrypted poll through
  * SendTask from that same socket. Datagrams come back through handleReceivedData, decoded with the
  * secret cached by the last poll. Each movelet is recorded through the locked FlagStore methods,
@@ -298,14 +299,21 @@
     }
 
     private void startListening() {
-        // Ports are drawn from 30340 to 31339: nextInt(1000) gives 0 to 999, so 0 maps to 31339
-        // and 999 to 30340. A bind failure retries with another port, with no limit.
+        // A port configured under listenPort is tried once first. Otherwise, or when that bind
+        // fails, ports are drawn from 30340 to 31339: nextInt(1000) gives 0 to 999, so 0 maps to
+        // 31339 and 999 to 30340. A bind failure retries with another port, with no limit.
         final Random portRandom = new Random(System.currentTimeMillis());
+        final int configuredPort = getConfiguredPort();
+        boolean tryConfiguredPort = configuredPort > 0;
 
         int port = 0;
         while (true) {
             try {
-                port = 31339 - portRandom.nextInt(1000);
+                if (tryConfiguredPort) {
+                    port = configuredPort;
+                } else {
+                    port = 31339 - portRandom.nextInt(1000);
+                }
                 this.socket = new DatagramSocket(port);
 
                 // The read timeout lets the ListenerTask wake up and recheck active even when
@@ -314,6 +322,8 @@
                 Log.i("PushListenerService", "UDP Listening on port: " + port);
             } catch (final Exception e) {
                 Log.e("PushListenerService", "Could not bind to port " + port);
+                // The configured port gets a single attempt; further passes use random ports.
+                tryConfiguredPort = false;
                 continue;
             }
 
@@ -355,6 +365,19 @@
             e.printStackTrace(pw);
             Log.e("PushListenerService", sw.toString());
         }
+    }
+
+    /**
+     * Reads the listen port configured under listenPort in the push preferences. Values outside
+     * 1 to 65535, including the default 0, mean that no port is configured and 0 is returned.
+     */
+    private int getConfiguredPort() {
+        final int configuredPort = getSharedPreferences("pushPreferences", Context.MODE_PRIVATE).getInt(
+                "listenPort", 0);
+        if (configuredPort < 1 || configuredPort > 65535) {
+            return 0;
+        }
+        return configuredPort;
     }
 
     private void handleMovelet(final FlaggedMovelet movelet, final Context context) {
